The divider factories in ItemDecorationUtils each spell out their own color provider, and all of these do the same thing: look up one color resource against the application context and ignore the position. The fixed eight-dp variants also repeat the whole body of the versions that take a dp size and a color. A change to how divider colors are resolved has to be made six times and is easy to miss in one. Please have that rule stated once. Every public factory must keep its signature, color, thickness and return type, and colors must still be looked up at draw time.

Six divider factories build a decoration here, and each contains its own anonymous FlexibleDividerDecoration.ColorProvider. The bodies of those six classes match except for one token. One passes R.color.C6 to UIUtils.INSTANCE.getColor, three pass R.color.divider, and two pass the color parameter of the enclosing method. Everything else, including the unused position i and the call to XXF.getApplication(), is identical.

The cost is in maintenance, not behaviour. If divider colors ever had to be resolved against the context of the RecyclerView instead of the application, the same change would have to be made six times. Forgetting one would still compile, and the result would be a single kind of divider that looks subtly wrong. The copies also hide what really distinguishes the methods, which is a color and a thickness, behind the same block of boilerplate.

There is a second layer of repetition on top. getCommonHorizontalLineDp8 is exactly getCommonHorizontalLine(float, int) with 8f and R.color.divider filled in, and getCommonVerticalLineDp8 relates to getCommonVerticalLine in the same way. The general methods already exist and are public, so the fixed ones have no reason to build anything themselves.

I want one private method, colorResProvider, that takes a color resource id and returns the provider. That is the natural seam, because the interface is the same for the horizontal and the vertical builder. The two remarks that now sit inside the first factory, about the repeated lookup and the ignored position, apply to all the providers, so they belong on this method and not on whichever factory happens to come first.

Three horizontal factories would then still open with the same builder construction and provider call, so I also give them a private horizontalLineBuilder that takes the color resource. On the vertical side only getCommonVerticalLine constructs a builder once the eight-dp version delegates to it. A matching vertical helper would have a single caller, so I leave that one out.

I considered letting horizontalLineBuilder take the thickness as well, and decided against it. The factories do not agree on units: the parameterless getCommonHorizontalLine() hands a raw 1 to size(), while the others go through DensityUtil.dip2px. A size parameter would need its unit explained, and somebody could easily pass dp where pixels are expected. Keeping the size() call in each factory leaves that difference in plain sight, right where the comment on the raw 1 describes it.

For the same reason the parameterless getCommonHorizontalLine() must not delegate to the two-argument overload, tempting as that looks. With 1f the overload would call dip2px(1f), which on a screen with density 3 is probably 3 pixels, whereas today the line is given 1 whatever the density. So it goes through the builder helper with R.color.C6 and keeps its own size(1).

It would be shorter still to resolve the color once and give the builder a fixed value, but that changes when the lookup happens. At present getColor runs inside dividerColor, so each call asks for the color afresh. If the resource resolves differently later on, for instance after a switch to a dark configuration, a decoration that already exists can pick that up. Resolving it in the factory would freeze the value at creation time. The shared provider therefore captures only the resource id and keeps the lookup inside dividerColor.

Take getCommonHorizontalLineDp8() as an example. Under the present lines it creates a horizontal builder on the application context, attaches a provider that looks up R.color.divider, sets the size to dip2px(8f) and builds. Under the new lines it calls getCommonHorizontalLine(8f, R.color.divider), which asks horizontalLineBuilder for a builder whose provider looks up that same id, then sets dip2px(8f) and builds. The color, thickness and orientation all agree, and the result is still a fresh object.

getCommonHorizontalLineBuilder() is the one factory that returns before build(), so that its callers can set more options. Today it yields a builder with the R.color.divider provider and a size of dip2px(0.5f), and it will yield the same. What matters here is that horizontalLineBuilder constructs a new builder on every call. If it kept one in a field, options set by one screen would leak into another, so I say in its comment that the builder is new each time.

Compatibility is straightforward. No public signature changes, both helpers are private, and the types they mention are already used in this code, so no import is needed. The known callers, KLineTimeSettingActivity and KLineBaseWidget, use getGridViewSizeDecoration(4, 16f, 16f, false), and that method keeps its body as it is. The color parameters of the two general methods stay declared final; they no longer need to be, since the anonymous class moves elsewhere, but touching those signatures would gain nothing.

One small thing to get right is the meaning of the int that travels through the helpers. It is a resource id, not a color value, and the two look alike to the compiler. I name the parameter colorRes in both helpers, which keeps the distinction clear at the point where getColor is finally called. Passing an actual color value would fail at lookup today, and it will fail at the same point afterwards.

A test should pin down the things that a slip in this consolidation could alter. For each of the six factories it should check the orientation and the thickness, with particular care for the raw 1 against the converted sizes. It should call the provider at two different positions and expect the same color, C6 for the parameterless line and divider for the fixed ones. It is also worth asserting that two calls to getCommonHorizontalLineBuilder() return different instances. These checks probably need an instrumented or simulated Android environment, because both the color and the dp conversion depend on application resources.

@@ -25,16 +25,7 @@
      * so it does not scale with density; the color is C6 rather than divider.
      */
     public static RecyclerView.ItemDecoration getCommonHorizontalLine() {
-        return new HorizontalDividerItemDecoration.Builder(XXF.getApplication())
-                .colorProvider(new FlexibleDividerDecoration.ColorProvider() {
-                    // The color is looked up again on every dividerColor call, and the position
-                    // argument i is ignored, so all rows get the same color.
-                    @Override
-                    public int dividerColor(int i, RecyclerView recyclerView) {
-                        return UIUtils.INSTANCE.getColor(XXF.getApplication(), R.color.C6);
-                    }
-                })
-                .size(1).build();
+        return horizontalLineBuilder(R.color.C6).size(1).build();
     }
 
     /**
@@ -42,14 +33,7 @@
      * building; the size is half a dp, converted to pixels.
      */
     public static HorizontalDividerItemDecoration.Builder getCommonHorizontalLineBuilder() {
-        return new HorizontalDividerItemDecoration.Builder(XXF.getApplication())
-                .colorProvider(new FlexibleDividerDecoration.ColorProvider() {
-                    @Override
-                    public int dividerColor(int i, RecyclerView recyclerView) {
-                        return UIUtils.INSTANCE.getColor(XXF.getApplication(), R.color.divider);
-                    }
-                })
-                .size(DensityUtil.dip2px(0.5f));
+        return horizontalLineBuilder(R.color.divider).size(DensityUtil.dip2px(0.5f));
     }
 
     /**
@@ -57,28 +41,14 @@
      * than used directly as a color value; dp is converted to pixels by dip2px.
      */
     public static RecyclerView.ItemDecoration getCommonHorizontalLine(float dp, final int color) {
-        return new HorizontalDividerItemDecoration.Builder(XXF.getApplication())
-                .colorProvider(new FlexibleDividerDecoration.ColorProvider() {
-                    @Override
-                    public int dividerColor(int i, RecyclerView recyclerView) {
-                        return UIUtils.INSTANCE.getColor(XXF.getApplication(), color);
-                    }
-                })
-                .size(DensityUtil.dip2px(dp)).build();
+        return horizontalLineBuilder(color).size(DensityUtil.dip2px(dp)).build();
     }
 
     /**
      * Builds an eight-dp band in the divider color instead of a thin line.
      */
     public static RecyclerView.ItemDecoration getCommonHorizontalLineDp8() {
-        return new HorizontalDividerItemDecoration.Builder(XXF.getApplication())
-                .colorProvider(new FlexibleDividerDecoration.ColorProvider() {
-                    @Override
-                    public int dividerColor(int i, RecyclerView recyclerView) {
-                        return UIUtils.INSTANCE.getColor(XXF.getApplication(), R.color.divider);
-                    }
-                })
-                .size(DensityUtil.dip2px(8f)).build();
+        return getCommonHorizontalLine(8f, R.color.divider);
     }
 
     /**
@@ -87,26 +57,13 @@
      */
     public static RecyclerView.ItemDecoration getCommonVerticalLine(float dp, final int color) {
         return new VerticalDividerItemDecoration.Builder(XXF.getApplication())
-                .colorProvider(new FlexibleDividerDecoration.ColorProvider() {
-                    @Override
-                    public int dividerColor(int i, RecyclerView recyclerView) {
-                        return UIUtils.INSTANCE.getColor(XXF.getApplication(), color);
-                    }
-                })
+                .colorProvider(colorResProvider(color))
                 .size(DensityUtil.dip2px(dp))
                 .build();
     }
 
     public static RecyclerView.ItemDecoration getCommonVerticalLineDp8() {
-        return new VerticalDividerItemDecoration.Builder(XXF.getApplication())
-                .colorProvider(new FlexibleDividerDecoration.ColorProvider() {
-                    @Override
-                    public int dividerColor(int i, RecyclerView recyclerView) {
-                        return UIUtils.INSTANCE.getColor(XXF.getApplication(), R.color.divider);
-                    }
-                })
-                .size(DensityUtil.dip2px(8f))
-                .build();
+        return getCommonVerticalLine(8f, R.color.divider);
     }
 
     /**
@@ -123,4 +80,26 @@
     public static RecyclerView.ItemDecoration getGridViewSizeDecoration(int spanCount, float spacingDP, float itemWidthAndHeight, boolean includeEdge) {
         return new GridSpacingItemSizeDecoration(spanCount, DensityUtil.dip2px(spacingDP), DensityUtil.dip2px(itemWidthAndHeight), includeEdge);
     }
+
+    /**
+     * Common start of the horizontal lines. The size is left to the caller, because not every
+     * line converts it from dp. Each call returns a new builder.
+     */
+    private static HorizontalDividerItemDecoration.Builder horizontalLineBuilder(int colorRes) {
+        return new HorizontalDividerItemDecoration.Builder(XXF.getApplication())
+                .colorProvider(colorResProvider(colorRes));
+    }
+
+    /**
+     * The color is looked up again on every dividerColor call, and the position argument i is
+     * ignored, so all rows get the same color.
+     */
+    private static FlexibleDividerDecoration.ColorProvider colorResProvider(final int colorRes) {
+        return new FlexibleDividerDecoration.ColorProvider() {
+            @Override
+            public int dividerColor(int i, RecyclerView recyclerView) {
+                return UIUtils.INSTANCE.getColor(XXF.getApplication(), colorRes);
+            }
+        };
+    }
 }
